Each postbox send flow has to work out for itself what sending a message needs. It has to check the connection, read the bank's TAN flag that matches the kind of message, and check whether an auth mode is available. The reply flow and the new-message flow repeat this in slightly different shapes. Nothing makes sure the connection is checked before any bank flag is read.

The postbox helpers should give one answer for "what does sending this kind of message need right now?". That answer should cover both replies and new bank messages, so the flows stay consistent and cannot read flags without a logged-in user.

The helper class exposes each bank flag as its own static query. `isTanRequiredForReply` and `isTanRequiredForBankMessage` both walk `SessionManager.getInstance().bankState().getCurrentUser().getBank()`, and `isAuthModeAvailable` asks the bank state to check the selected auth mode. The only guard the class offers is `isConnected`, which asks `hasCurrentUser()`. The javadoc on `isBidirectionalEnabled` even tells the reader that `isConnected` is what says whether there is a user at all. Nothing ties these pieces together, so every caller has to know the right order and the right combination.

I know from the program that the callers combine them by hand. The new-message opener checks `isConnected`, then tests `isTanRequiredForBankMessage() && !isAuthModeAvailable(activity)`, and then tests `isAuthModeAvailable` again. The message detail presenter tests `isTanRequiredForReply() && !isAuthModeAvailable(...)` and then `isTanRequiredForReply()` a second time. This is one decision with four outcomes, written out twice with different flag names and in different orders. The class whose job is to read these flags is the natural owner of that decision.

The ordering also matters. The flag queries dereference `getCurrentUser()` with no check. If a flow asks for a TAN flag while the session has no current user, that chain probably ends in a NullPointerException. Only the new-message opener calls `isConnected` first; the message detail presenter reads the reply flag without calling it. A combined evaluation can make the order fixed: connection first, then the TAN flag for the given kind, then the auth mode. Later steps then run only when the earlier ones allow it.

I want the outcome to be a value rather than several booleans. A small `SendReadiness` enum names the four states the callers already distinguish implicitly. `NOT_CONNECTED` means there is no current user. `NO_TAN_REQUIRED` means the bank does not demand a TAN for this kind. `TAN_READY` means a TAN is needed and an auth mode is available. `AUTH_MODE_MISSING` means a TAN is needed but no usable auth mode exists. The two flows differ only in which bank flag they consult, so a `MessageKind` enum with `REPLY` and `BANK_MESSAGE` selects the flag. A single `isTanRequired(MessageKind)` maps each kind onto the existing per-kind queries. Both enums are nested in the helper class because they only make sense together with these helpers.

I considered two other shapes. One is a pair of methods per kind, such as a reply readiness and a bank-message readiness. That doubles the surface and repeats exactly the split that causes the duplication now. The other is to read the bank once into a snapshot object. That changes when the flags are read: today every session query asks `SessionManager.getInstance()` afresh and the header says nothing is cached. I keep that behaviour. The evaluation simply calls the existing queries, so each answer still reflects the session at the moment it is asked.

The existing methods stay untouched and public. `isTanRequiredForReply`, `isTanRequiredForBankMessage`, `isAuthModeAvailable` and `isConnected` keep their signatures and results, so every current caller compiles and behaves as before. `createTanInputIntent` keeps its null return when the challenge does not validate. `getAuthModeName` keeps its `NativeBridge` fallback. Moving the callers to the new evaluation is a separate step for those files; this class only has to offer it.

Inside `isTanRequired` I switch on the kind and delegate to the per-kind query. The `default` branch throws an `IllegalArgumentException`, so that a kind added later without a mapping fails loudly instead of silently meaning "no TAN". A null kind already throws a NullPointerException at the switch, which is the right reaction to a programming error. `evaluateSendReadiness(Context, MessageKind)` checks `isConnected()` first and returns `NOT_CONNECTED` without touching the bank. It then returns `NO_TAN_REQUIRED` when `isTanRequired(kind)` is false. Only then does it ask `isAuthModeAvailable(ctx)`. That means the auth-mode check, which needs a context, is not run when no TAN is needed. On top of this, `canSend(Context, MessageKind)` answers the plain yes/no that a send button needs: true for `NO_TAN_REQUIRED` and `TAN_READY`, false otherwise.

Two examples show the difference. First, a session with no current user and kind `REPLY`. A flow that calls `isTanRequiredForReply()` directly today dereferences a missing user, which probably throws. With the new lines, `evaluateSendReadiness(ctx, REPLY)` returns `NOT_CONNECTED` and never reads the flag, and `canSend` returns false. Second, a connected user whose bank demands a TAN for bank messages while no auth mode is selected. Today the new-message opener's condition `isTanRequiredForBankMessage() && !isAuthModeAvailable(activity)` evaluates to true, which is its "blocked" branch. The new evaluation returns `AUTH_MODE_MISSING` for `BANK_MESSAGE`, and `canSend` is false. If the same bank does not demand a TAN for replies, `evaluateSendReadiness(ctx, REPLY)` gives `NO_TAN_REQUIRED` and `canSend` is true. These are the same decisions as today, under one name.

A few comments have to follow. The file header explains what the class offers, so it gains a sentence saying that the evaluation combines connection, TAN flag and auth mode. The javadoc on `isBidirectionalEnabled` points readers to `isConnected` as the guard. I add that the evaluation performs this check before reading any flag, so the guidance stays complete. `createTanInputIntent` gets a short javadoc stating that it is meant for the `TAN_READY` case and still returns null when the challenge does not validate. That way nobody reads the readiness value as a promise that the intent is non-null.

The title string, the `NativeBridge` keys and the lock-router activity class passed into `TanInputParams` stay exactly as they are. The evaluation does not build intents or choose titles, so nothing a receiving activity reads changes. I also leave `isBidirectionalEnabled` out of the readiness. How the new-message flow uses that flag is a choice of form rather than a precondition for sending, and folding it in would change what the flows decide.

A test should pin down each branch in order. With no current user, both kinds give `NOT_CONNECTED`, and the bank is never consulted. A connected user whose bank needs no TAN for the kind gives `NO_TAN_REQUIRED`, with the auth mode never checked. A TAN-requiring kind with an available auth mode gives `TAN_READY`, and without one gives `AUTH_MODE_MISSING`. The reply and bank-message flags must be kept apart, so a bank that needs a TAN for one kind and not the other yields different results per kind. `canSend` must be true exactly for the two sendable states.

This keeps the class's role intact: it still reads session and bank state on demand and builds intents. What it gains is the one decision both send flows need, stated once, with the connection check guaranteed to come first.

@@ -3,7 +3,9 @@
  * state from SessionManager, supply the activity plugin list, and build intents for TAN entry and
  * for showing an attachment. Each query asks SessionManager.getInstance() afresh, so nothing is
  * cached here. createTanInputIntent returns null when the challenge does not validate for the
- * chosen auth mode, so callers must check its result.
+ * chosen auth mode, so callers must check its result. evaluateSendReadiness combines the connection,
+ * the bank's TAN flag for a message kind and the availability of an auth mode into one answer for
+ * the send flows.
  */
 package de.belbenia.smartphone.android.banking.frontend.kontakt.postbox.intents;
 
@@ -33,8 +35,33 @@
 public class PostboxIntents {
 
 	/**
+	 * The kind of outgoing postbox message; the bank decides separately for each kind whether a
+	 * TAN must confirm it.
+	 */
+	public enum MessageKind {
+		/** An answer to a message of the bank. */
+		REPLY,
+		/** A new message to the bank. */
+		BANK_MESSAGE
+	}
+
+	/**
+	 * What has to happen before a message of a given kind can be sent.
+	 */
+	public enum SendReadiness {
+		/** The session has no current user, so no bank flag can be read. */
+		NOT_CONNECTED,
+		/** The bank needs no TAN for this kind; the message can be sent right away. */
+		NO_TAN_REQUIRED,
+		/** A TAN is needed and an auth mode is available to enter it with. */
+		TAN_READY,
+		/** A TAN is needed but no usable auth mode is available. */
+		AUTH_MODE_MISSING
+	}
+
+	/**
 	 * Reads the flag from the bank of the session's current user; isConnected tells whether the
-	 * session has one.
+	 * session has one. evaluateSendReadiness performs that check before it reads any flag.
 	 */
 	public static boolean isBidirectionalEnabled() {
 		return SessionManager.getInstance().bankState().getCurrentUser().getBank().isBietetAnTeilnahmeAnBidirektionalerKommunikation();
@@ -46,6 +73,20 @@
 
 	public static boolean isTanRequiredForBankMessage() {
 		return SessionManager.getInstance().bankState().getCurrentUser().getBank().isTanErforderlichBeiBankMitteilung();
+	}
+
+	/**
+	 * Tells whether the bank of the current user demands a TAN for the given kind of message.
+	 */
+	public static boolean isTanRequired(MessageKind kind) {
+		switch (kind) {
+		case REPLY:
+			return isTanRequiredForReply();
+		case BANK_MESSAGE:
+			return isTanRequiredForBankMessage();
+		default:
+			throw new IllegalArgumentException("Unknown message kind: " + kind);
+		}
 	}
 	
 	public static String getServerHost() {
@@ -79,9 +120,39 @@
 		// Falls back to a fixed string from NativeBridge when no auth mode is selected.
 		return authMode != null ? authMode.getName() : NativeBridge.decode(21216);
 	}
+
+	/**
+	 * Decides in one place what sending a message of the given kind needs: the connection is
+	 * checked first, so the bank flags are only read while the session has a current user, and the
+	 * auth mode is only checked when the bank demands a TAN.
+	 */
+	public static SendReadiness evaluateSendReadiness(Context ctx, MessageKind kind) {
+		if (!isConnected()) {
+			return SendReadiness.NOT_CONNECTED;
+		}
+		if (!isTanRequired(kind)) {
+			return SendReadiness.NO_TAN_REQUIRED;
+		}
+		if (isAuthModeAvailable(ctx)) {
+			return SendReadiness.TAN_READY;
+		}
+		return SendReadiness.AUTH_MODE_MISSING;
+	}
+
+	/**
+	 * True when a message of the given kind can be sent now, with or without a TAN.
+	 */
+	public static boolean canSend(Context ctx, MessageKind kind) {
+		SendReadiness readiness = evaluateSendReadiness(ctx, kind);
+		return readiness == SendReadiness.NO_TAN_REQUIRED || readiness == SendReadiness.TAN_READY;
+	}
 	
 	
 	
+	/**
+	 * Meant for a send whose readiness is TAN_READY; still returns null when the challenge does
+	 * not validate for the auth mode of the given name.
+	 */
 	public static Intent createTanInputIntent(Context context,
  
 			OrderReservation orderReservation, String authModeName) {
